Sharing a favorite product only works through the Facebook share dialog. When the Facebook app is missing or cannot show that dialog, tapping share on a favorite does not fall back to anything and, most likely, fails outright. Users without Facebook should still be able to send a product to someone. Sharing should use the Facebook dialog when it is available and otherwise offer the phone's normal share sheet, with the product's name and link. The Facebook share should also carry the product's name, not just a bare link.

Right now onShareClicked always builds a FacebookDialog.ShareDialogBuilder with only setLink, using EchBuyService.getQuryProductUrl(data.getId()). It then calls build() and hands present() to uiHelper.trackPendingDialogCall. Nothing checks whether the Facebook native share dialog can be presented on this device.

In the Facebook SDK the share dialog is backed by the Facebook app. When the app is not installed, the builder probably cannot produce an intent and build() throws instead of returning a dialog. The listener has no try/catch, so a user without Facebook who taps share on a favorite gets an exception on the UI thread rather than any way to share. Even where it works, the shared post carries only the URL, even though the item knows its own name.

The wanted behaviour has two branches. If FacebookDialog.canPresentShareDialog reports that the SHARE_DIALOG feature is available, I keep the Facebook path and also set a name on the builder so the post is labelled. Otherwise I fall back to a plain Android ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks mail, a messenger, or whatever else is installed. Intent is already imported for onActivityResult, so the fallback needs only the platform.

I considered catching the exception from build() and falling back inside the catch. Asking canPresentShareDialog up front is the documented way to make this decision and avoids using exceptions for control flow. It also avoids the SDK logging a failed dialog attempt every time a user without the app taps share. A second option is the Facebook web feed dialog, but that needs an open session. This fragment creates its UiLifecycleHelper with no session callback and never logs in, so the system chooser is the fallback that actually works here.

For the name I extend the rule the fragment already uses for the cart toast in onShoppingCarClicked. If the item is a ProductBindData I take getDisplayName(). Otherwise, or if that is null or empty, I use getTitle(), which BindData already offers since the delete confirmation reads it. If both are missing the name becomes an empty string. I put this in a small private helper so the Facebook and chooser branches share it. When the name is empty, the Facebook builder gets no setName call and the chooser intent gets only the link as EXTRA_TEXT, with no subject. That way no stray blank subject or leading newline appears.

The chooser intent itself always resolves, because the system chooser activity exists. I still guard startActivity with a catch of ActivityNotFoundException, which needs a new import from android.content. That keeps an unusual device from crashing on a share tap, matching how the rest of the fragment logs and carries on. The chooser title is null, which createChooser accepts, so no new string resource is needed.

Here is an example. A favorite with id "42" and display name "Green Tea" is shared on a phone without the Facebook app. Today that tap goes straight into ShareDialogBuilder.build() and most likely throws. With the new lines, canPresentShareDialog returns false. A chooser opens whose text is "Green Tea", a newline, then the query URL for "42", and whose subject is "Green Tea". On a phone with Facebook installed, the same tap today shows a Facebook share of just the URL. Afterwards it shows the same link with "Green Tea" as its name, and the pending call is still tracked by uiHelper exactly as before.

A second case is an item whose display name and title are both null. The chooser then gets only the link, with no subject, and the Facebook builder gets the link alone, the same as the current behaviour on that path.

The fallback path never goes through uiHelper, so nothing comes back through onActivityResult for it. The Facebook callback there still only logs. I adjust that comment and the one in onCreate to say that only Facebook share dialogs are tracked as pending calls. I also update the file's header comment, which currently implies every share goes through a Facebook dialog, to describe both routes.

Nothing else the fragment exposes changes. USERNAME, getUsername, the lifecycle forwarding and the list and delete logic stay as they are. MainPane adds this fragment as a tab with null arguments and GcmLauncherActivity switches to it with a bundle. Both keep working unchanged, since only the share click handler and private helpers change.

getActivity() is used in onShareClicked without a null check, as it was before. A click can only arrive while the list is attached, so the same assumption holds for canPresentShareDialog and for startActivity, which goes through the fragment.

A test should pin down several things. When canPresentShareDialog is false, the click starts an ACTION_SEND chooser whose EXTRA_TEXT is name, newline, link when a name exists, and just the link when none does. EXTRA_SUBJECT should be set only alongside a name. The name should prefer the display name for a ProductBindData and fall back to the title. When the Facebook dialog is available, the builder receives both the link and the name, and the resulting pending call is still handed to uiHelper.

@@ -3,13 +3,16 @@
  * load_data fetches the favorites for getUsername(), and load wraps each product as
  * BindFavoriteData and posts the list to the adapter, throwing EmptyResponseException when there
  * are none. Deleting asks for confirmation, then on a worker thread removes the entry and either
- * reloads the page, when it held the last item, or refetches and reposts the list. Each lifecycle
- * callback is forwarded to the Facebook UiLifecycleHelper, so a share dialog opened from an item
- * can deliver its result in onActivityResult.
+ * reloads the page, when it held the last item, or refetches and reposts the list. Sharing an item
+ * uses the Facebook share dialog when the Facebook app can present it, and otherwise the system
+ * share chooser with the product's name and link. Each lifecycle callback is forwarded to the
+ * Facebook UiLifecycleHelper, so a Facebook share dialog opened from an item can deliver its result
+ * in onActivityResult.
  */
 package cc.lansatro.echbuy.fragments.feature.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -148,8 +151,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created with no session callback. onCreate, onResume, onSaveInstanceState, onPause,
-		// onDestroy and onActivityResult each forward to it, so pending share dialogs are tracked
-		// across the fragment's lifecycle.
+		// onDestroy and onActivityResult each forward to it, so pending Facebook share dialogs are
+		// tracked across the fragment's lifecycle. The system share chooser is not tracked.
 		uiHelper = new UiLifecycleHelper(getActivity(), null);
 	    uiHelper.onCreate(savedInstanceState);
 	}
@@ -356,12 +359,56 @@
 	@Override
 	public void onShareClicked(View v, BindData data) {
 		// Shares a link to the product's query URL, built from the product id.
-		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
-				getActivity()).setLink(EchBuyService.getQuryProductUrl(data.getId())).build();
+		String link = EchBuyService.getQuryProductUrl(data.getId());
+		String name = getShareName(data);
+		if (!FacebookDialog.canPresentShareDialog(getActivity(),
+				FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+			// Without a usable Facebook app, fall back to the system share chooser.
+			shareWithChooser(link, name);
+			return;
+		}
+		FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(
+				getActivity()).setLink(link);
+		if (name.length() > 0)
+			builder.setName(name);
+		FacebookDialog shareDialog = builder.build();
 		
 		// present() returns a pending call that uiHelper tracks, so onActivityResult can route its
 		// result.
 		uiHelper.trackPendingDialogCall(shareDialog.present());
+	}
+	
+	/**
+	 * Returns the display name of a ProductBindData, falling back to the title, or an empty string
+	 * when neither is set.
+	 */
+	private String getShareName(BindData data) {
+		String name = null;
+		if (data instanceof ProductBindData)
+			name = ((ProductBindData) data).getDisplayName();
+		if (name == null || "".equals(name))
+			name = data.getTitle();
+		return name == null ? "" : name;
+	}
+	
+	/**
+	 * Opens the system share chooser with the product's name as subject and the name followed by
+	 * the link as text. With no name, only the link is sent.
+	 */
+	private void shareWithChooser(String link, String name) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (name.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+			intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "share product failed", e);
+		}
 	}
 
 	@Override
@@ -420,7 +467,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Share results are only logged.
+	    // Facebook share results are only logged; the system share chooser reports nothing here.
 	    uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
 	        @Override
 	        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
